While the bound email is masked, every character becomes an asterisk, so users with several addresses cannot tell which one is bound without revealing it in full. The delete confirmation does not name the address either.

Please make the masked email recognisable. It should keep the "@" and the domain, plus at most the first two characters of the name. At least three characters of the name must stay hidden, and shorter names are hidden completely. Text without a name before an "@" stays fully masked. The delete confirmation should show the same masked address below its question.

The masked branch of togglePasswordVisibility takes boundEmail.value, reads its length and builds a CharArray of that many asterisks. The only thing that survives from the address is its length. The "@" and the domain are overwritten like everything else, so the masked state says that some email is bound but not which one.

That matters because this screen is where a user decides whether to change or delete the address. Someone with a work address and a private one has to reveal the whole email just to answer "which of the two is it?". The delete dialog does not help, since its tips are only the fixed text from delete_email_confirm_content. The user confirms the deletion of an address that the dialog never mentions.

For newsletter@example.com, the present lines produce 22 asterisks, one for each character. With the new rule the name has ten characters, two of them stay readable, and the result is ne********@example.com. The total length is still 22, so the text takes as many characters as it does today, while the domain and the first letters are enough for the owner to recognise the address.

The number of readable letters has to depend on the length of the name. If I always kept two, a name of two letters would be shown completely and the mask would hide nothing. So I set two limits: at most two leading characters are readable, and at least three characters of the name are hidden. The readable count is the name length minus three, held between zero and two. For info@example.com this gives i***@example.com instead of today's 16 asterisks. For me@example.com it gives **@example.com, with no letter of the name readable.

I keep the domain whole instead of masking part of it. The domain is what most clearly separates a work address from a private one, and a half-masked domain would bring back the guessing that I want to remove. The cost is that a domain used by a single person says more about its owner than a large provider's domain does. I accept that, because the task asks for the domain to be readable and the name is still mostly hidden.

To find the end of the name I search for the last "@" and not the first. A quoted local part may itself contain that character, and the domain begins after the last one. If the "@" is absent or is the very first character, there is no name to shorten, so maskEmail falls back to one asterisk per character, which is exactly what the present lines do for every value. A stored value that is not a normal address therefore gains no readable characters.

A null email needs to keep working, because boundEmail.value can be null and the present lines treat that as length zero. I turn null into an empty string at the start of maskEmail. The search then finds no "@", the fallback repeats the asterisk zero times, and map has no characters, just as it has none today. The caller needs no check of its own.

The rule belongs in its own function because two places need it, the email text and the delete dialog. In togglePasswordVisibility I only change how map is computed and keep it a CharArray, so the buildString that fills titleText can stay as it is. The branch that shows the plain email is not affected, and neither are the two eye icons.

For the dialog, a small helper puts the masked address on a new line below the existing question. It uses the masked form even if the user has already revealed the email, because the confirmation only has to identify the address. When there is no address, the helper returns the question alone, so the dialog does not end in an empty line. I considered a string resource with a placeholder, but that would mean changing the text in every translation, and a separate line reads correctly after any wording. The tips view probably wraps and accepts a line break, but this still has to be checked on a narrow screen with a long address.

Several comments become false or incomplete with this behaviour and have to follow it. The comment above togglePasswordVisibility says that every character is masked. The one in createObserver says that a new value is never shown in plain text before the eye is tapped, whereas the accurate promise is now that it is never shown in full. The file header should also say what the mask leaves readable and that the delete confirmation uses it.

Nothing changes for other code that refers to the fragment. DialogClickListener casts its target to DisplayEmailFragment, and BindEmailTest waits until the current page is an instance of it. Both depend only on the type, and the class keeps its name and its superclass. The new functions and limits are private, so nobody else can come to rely on them. The observer still masks on every emission, so the screen never starts with the full address.

A test should pin down the limits of the rule rather than just one ordinary address. Names of three, four, five and six characters are the interesting ones, because they should leave zero, one, two and two letters readable. I would add a value without "@", a value that starts with "@", and null, which should give full masking, full masking and no asterisks. For the dialog, one case should expect the question followed by the masked address, also after the eye has been tapped, and another should expect the bare question when no email is bound. Finally, tapping the eye should still show the complete address.

@@ -1,6 +1,9 @@
 /*
- * Shows the email bound to the account, masked by default, with controls to reveal it, change it
- * or delete it. The fragment shares BindEmailViewModel with its activity and builds its
+ * Shows the email bound to the account, with controls to reveal it, change it or delete it. The
+ * email is masked by default, but the mask keeps the domain and, if the name is long enough, its
+ * first characters, so the user can recognise the address. The delete confirmation shows the
+ * address in the same masked form.
+ * The fragment shares BindEmailViewModel with its activity and builds its
  * ChatPanelBinding by hand from the inflated layout. initView wires the click handlers, and
  * createObserver reacts to the view model's boundEmail and unbindResultEvent. Each new boundEmail
  * value masks the text again, and a confirmed delete calls unbindEmail. A successful unbind result
@@ -32,6 +35,20 @@
 import androidx.viewbinding.ViewBindings
 
 class DisplayEmailFragment : BaseFragment<UiStateViewModel>(){
+    companion object {
+        /**
+         * The most characters at the start of the name, the part before the '@', that the mask
+         * leaves readable.
+         */
+        private const val MAX_VISIBLE_CHARS = 2
+
+        /**
+         * The fewest characters of the name that the mask hides. A name that is not longer than
+         * this is hidden completely.
+         */
+        private const val MIN_HIDDEN_CHARS = 3
+    }
+
     // Variant 0: header is the title bar, button/secondButton change/delete, inputView the eye
     // icon, titleText the email and subtitleText the info line.
     lateinit var binding: ChatPanelBinding
@@ -56,7 +73,8 @@
         (binding.secondButton as Button).setOnSingleClickListener {
             CommonDialog.Builder(requireContext()).apply {
                 title = getString(StringResources.delete_email_confirm_title)
-                tips = getString(StringResources.delete_email_confirm_content)
+                // Names the address, so the user knows which email is about to be deleted.
+                tips = buildDeleteTips()
                 leftButtonText = getString(StringResources.confirm)
                 // The left button is the confirming one, and the dialog is dismissed before the
                 // unbind request starts.
@@ -79,16 +97,46 @@
         }
     }
 
-        // Shows the bound email in plain text, or masks every character with '*'
+    /**
+     * Returns the question of the delete dialog, followed by the masked email on its own line.
+     * The email stays masked here even while the screen shows it in plain text.
+     */
+    private fun buildDeleteTips(): String {
+        val question = getString(StringResources.delete_email_confirm_content)
+        val maskedEmail = maskEmail(sharedViewModel.boundEmail.value)
+        // Without a bound email there is nothing to name, so the question stands alone.
+        return if (maskedEmail.isEmpty()) question else "$question\n$maskedEmail"
+    }
+
+    /**
+     * Replaces most of the name in [email] with '*' and keeps the '@' and the domain, for example
+     * "ne********@example.com". The result is as long as the email, and empty for a null email.
+     */
+    private fun maskEmail(email: String?): String {
+        val address = email.orEmpty()
+        // The index of the '@' is also the length of the name before it. The last '@' counts,
+        // because a quoted name may contain one as well.
+        val nameLength = address.lastIndexOf('@')
+        if (nameLength <= 0) {
+            // No name in front of an '@', so this is no usual address and all of it is masked.
+            return "*".repeat(address.length)
+        }
+        val visibleCount = (nameLength - MIN_HIDDEN_CHARS).coerceIn(0, MAX_VISIBLE_CHARS)
+        return buildString {
+            append(address.substring(0, visibleCount))
+            append("*".repeat(nameLength - visibleCount))
+            append(address.substring(nameLength))
+        }
+    }
+
+        // Shows the bound email in plain text, or in the masked form that maskEmail returns
         private fun togglePasswordVisibility(isHidden: Boolean) {
             if (isHidden) {
                 (binding.titleText as TextView).text = sharedViewModel.boundEmail.value
                 (binding.inputView as ImageView).setImageResource(DrawableRes.icon_eye_open)
             } else {
-                val password = sharedViewModel.boundEmail.value
-                // A null email gives length 0, so no asterisks are produced.
-                val length = password?.length?: 0
-                val map = CharArray(length) { '*' }
+                // A null email gives an empty mask, so no asterisks are produced.
+                val map = maskEmail(sharedViewModel.boundEmail.value).toCharArray()
 
                 (binding.titleText as TextView).text = buildString {
                     append("")  // 开始符
@@ -107,7 +155,7 @@
     override fun createObserver() {
         sharedViewModel.boundEmail.observe(this) {
             // Every emission, the first included, masks the email, so a new value is never shown
-            // in plain text until the eye is tapped.
+            // in full until the eye is tapped. Only the parts that maskEmail keeps are readable.
             togglePasswordVisibility(false)
         }
 
